The card-read watchdog does not behave as a timeout. After nine seconds it posts a bare 90000009 message, with no text and no code, but the read goes on. The read can run more attempts, and the caller later gets 101 and a second result message for the same read. The existing "connection timed out" result can never be produced.

The watchdog also leaves its state dirty. If it has fired, the next read's watchdog cancels itself on its first tick, so that read is not watched at all.

An expired read should stop promptly. It should report exactly one outcome: 101 followed by the timeout result. Every read should be watched from a clean start.

Today `readCardWithBt` starts a `Timer` that ticks at once and then every second. `timerCount` starts at 1 and goes up by one each tick while `readEnd` is false. When it equals 10, on the 9 s tick, the task resets `timerCount`, posts `mHandler.sendEmptyMessage(90000009)` and cancels itself. Nothing else happens. The read thread is never told. It keeps running up to three `readCardAct` attempts, then posts 101 and whatever result its own `rnt` maps to. Unless the read ends in 90, the caller sees two 90000009 messages for one read. The first has arg1 0 and a null obj, and it arrives before the 101 that is meant to come first.

The second flaw is in the reset logic. The only place that clears `readEnd` is the timer task itself, when it sees `readEnd` true. If the read ends before the watchdog fires, the next tick clears it. If the watchdog fires first, the timer is cancelled, and the read later sets `readEnd = true` with nobody left to clear it. On the next read, the new timer's first tick, at 0 s, sees `readEnd` true, resets it and cancels. That read runs with no watchdog at all.

The result mapping already has a branch for `rnt == 49` that posts "连接超时,请重新连接" with arg1 0. But `readCardAct` only returns 42, 43, 44, 41 or 90, so that branch is dead. This timeout result is the natural single outcome for an expired read.

My plan is to turn the watchdog into a real abort. I add a volatile `readTimedOut` flag. When the count reaches the limit, the timer sets the flag, cancels itself, logs the event and calls `closeBlueTooth()`. It posts nothing. Closing the link is what actually unblocks the read thread. `Btread` waits in a loop on `s.available()`, and on a closed stream that call throws. The `Callable` fails, `future.get` throws `ExecutionException`, and `Btread` returns -1 at once instead of waiting out its own `timeout`. Writes to a closed stream throw `IOException`, and `BTcallbacksoWrite` already catches that. The native exchange should therefore see failed replies quickly and return. That last part is an inference about the native side that still has to be checked on a device. Closing the socket is the only lever this class has over a blocking native call.

I considered a simpler fix: keep the early message and just suppress the later one. That would leave the read thread grinding through further server handshakes against a dead session. It would also keep the early message out of order with 101. Routing the timeout through the normal end-of-read path means `sendBuzz`, the 101 message, the result log line and `time` all behave the same for a timeout as for any other failure.

In `readCardWithBt`, the state is reset at the very start of every read: `readEnd = false`, `timerCount = 1`, `readTimedOut = false`. This fixes the disarmed-watchdog case no matter how the previous read ended. The timer task then no longer needs to reset anything. It cancels when `readEnd` is set, or expires when `timerCount` reaches `READ_WATCHDOG_LIMIT`. That limit is a private constant holding 10, so the timing stays at the 9 s tick. I compare with `>=` rather than `==` so the limit cannot be stepped over. After the attempts, the read thread sets `readEnd = true` and also calls `timer.cancel()` itself. No stale timer can then outlive the read and react to the next read's freshly reset fields.

The three nested attempts become a loop with the same cap and the same early stop at 90, plus a stop once `readTimedOut` is set. For example, 44 then 90 still ends after two attempts. After the loop, a timed-out read with any result other than 90 becomes 49. I keep a genuine 90 even if the watchdog expired in the same instant. That case can only arise after `readCardAct` has already parsed the card, so there is nothing wrong with the data; the buzz write just fails quietly on the closed stream.

`readCardAct` gets two checks. The server handshake through `BTcallJNIBeginconnectprocess` may itself eat the time budget. If the flag is set by the time the stream fields would be taken, the method returns 49 without starting the reader exchange on a closed socket. After the native call, the expired watchdog becomes the first test in the ordered result chain. A reply assembled while the link was being cut is not trustworthy, so `DataUtil.getData` must not parse it into a card. The old order of no-card status, then 04 00, then the length check stays behind that test.

The two callbacks also respect the flag. `BTcallbacksoWrite` writes only when `btOutput` is non-null and the read has not timed out. It still stamps `start` and returns the same unused 10-byte array. `BTcallbacksoRead` sets `a1 = -1` without calling `Btread` when the flag is set. The native side then gets exactly what it already gets on a read timeout: the whole 1200-byte zeroed buffer. So its contract does not change, and no thread pool is spun up against a closed stream.

For a reader that stays silent, the behaviour changes like this. Today the caller gets a 90000009 with a null obj at 9 s. The read keeps going through its remaining attempts, then sends 101 and another 90000009, most likely "出现错误需要重试！" or "未找到身份证！". With the new lines, the link is closed at the 9 s tick and the running attempt unwinds. No further attempt starts. The caller receives 101, then 90000009 with arg1 0 and obj "连接超时,请重新连接". The result log line reads "连接超时！".

For two reads in a row where the first expires, the old code leaves `readEnd` true, so the second read's timer cancels at 0 s and that read is unwatched. With the reset at the start of `readCardWithBt`, the second read's watchdog counts from 1 again and would expire at its own 9 s tick.

Callers will notice that the early bare 90000009 disappears. The 49 branch, with its existing text and arg1 0, now does occur. The read also ends sooner after a stall. The class comment, the field comment on `startTime`, `readEnd` and `timerCount`, the timer comment, the retry comment, the result-order comment and both callback comments describe the old behaviour, so each is reworded. The `readEnd`, `timerCount` and `startTime` fields keep their names and package access in case other code in the package reads them.

A test should drive a read whose input stream never has data. It should assert that exactly one 101 and one 90000009 carrying the timeout text arrive, in that order, with no earlier message. It should then start a second stalled read and assert that it also times out. A further case should have the reader deliver a card just before expiry and confirm 30000003 is still posted.

@@ -5,8 +5,9 @@
  * preferences; BTcallbacksoWrite and BTcallbacksoRead move raw bytes to and from the socket
  * streams. checkBltDevice must run before any method that uses the static adapter, and the
  * constructor must run before openSystemBlt. The read path shares the socket fields,
- * isDiscoverCard, writeCount and dnCode, and a Timer thread watches it through readEnd and
- * timerCount.
+ * isDiscoverCard, writeCount and dnCode, and a Timer thread watches it through readEnd,
+ * timerCount and readTimedOut; when the watchdog expires it closes the link so the read
+ * unwinds and reports a single timeout result.
  */
 package com.solsatec.YSBluetoothCardReader;
 
@@ -128,11 +129,26 @@
 
 	/**
 	 * startTime, readEnd and timerCount are shared between the read thread and the watchdog Timer
-	 * thread, which is why the last two are volatile.
+	 * thread, which is why the last two are volatile. readCardWithBt resets all of them at the
+	 * start of every read, so a read that ended after a watchdog expiry cannot disarm the next
+	 * read's watchdog.
 	 */
 	long startTime = 0;
 	volatile boolean readEnd = false;
 	volatile int timerCount = 1;
+
+	/**
+	 * Set by the watchdog when timerCount reaches READ_WATCHDOG_LIMIT before the read ends. The
+	 * read thread then starts no further attempt, the callbacks stop talking to the reader, and
+	 * the read reports 49.
+	 */
+	private volatile boolean readTimedOut = false;
+
+	/**
+	 * timerCount value at which the watchdog expires. It starts at 1 and the first tick runs at
+	 * once, so 10 expires on the 9 s tick.
+	 */
+	private static final int READ_WATCHDOG_LIMIT = 10;
 
 	/**
 	 * If the context is null, rootPath stays null, yet SPUtil and DataUtil.initImagePath still
@@ -374,44 +390,54 @@
 	}
 
 	private void readCardWithBt() {
+		// Each read starts from a clean watchdog state; a read that ended after an earlier expiry
+		// would otherwise leave readEnd true and disarm this read's watchdog on its first tick.
+		readEnd = false;
+		timerCount = 1;
+		readTimedOut = false;
 		final Timer timer = new Timer();
 		// The first tick runs at once and then every second. timerCount goes 1→2 at 0 s and
-		// reaches 10 at 8 s, so if readEnd is still false the 9 s tick posts 90000009. That
-		// message does not stop the read; its own result is still posted later.
+		// reaches READ_WATCHDOG_LIMIT at 8 s, so if readEnd is still false the 9 s tick marks the
+		// read as timed out and closes the link. That unblocks the socket reads, and the read
+		// thread then reports the timeout as its one result instead of a second message.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				if (readEnd) {
-					readEnd = false;
-					timerCount = 1;
 					timer.cancel();
+				} else if (timerCount >= READ_WATCHDOG_LIMIT) {
+					readTimedOut = true;
+					timer.cancel();
+					writeFile("read watchdog expired, closing link");
+					closeBlueTooth();
 				} else {
-					if (timerCount == 10) {
-						timerCount = 1;
-						mHandler.sendEmptyMessage(90000009);
-						timer.cancel();
-					} else {
-						timerCount++;
-					}
+					timerCount++;
 				}
 			}
 		}, 0, 1000);
 		startTime = System.currentTimeMillis();
-		// Up to three attempts, stopping at the first 90. For example, 44 then 90 ends after two
-		// attempts. Each attempt repeats the whole server handshake.
-		int rnt = readCardAct();
-		if (rnt != 90) {
+		// Up to three attempts, stopping at the first 90 or once the watchdog has expired. For
+		// example, 44 then 90 ends after two attempts. Each attempt repeats the whole server
+		// handshake.
+		int rnt = 0;
+		for (int attempt = 0; attempt < 3 && !readTimedOut; attempt++) {
 			rnt = readCardAct();
-			if (rnt != 90) {
-				rnt = readCardAct();
-			}
+			if (rnt == 90) {
+				break;
+			}
+		}
+		readEnd = true;
+		timer.cancel();
+		// A card already decoded is kept even if the watchdog expired at the same moment; any
+		// other outcome after expiry is reported as a timeout.
+		if (readTimedOut && rnt != 90) {
+			rnt = 49;
 		}
 		long endTime = System.currentTimeMillis();
 		// Covers all attempts, not just the last one.
 		this.time = (endTime - startTime) + "ms";
 		startTime = 0;
-		readEnd = true;
 		// Resetting here lets the next read capture dnCode from its first reply again.
 		writeCount = 0;
 		LOGUtil.writeLOG("rnt = " + rnt + ";time = " + this.time);
@@ -518,6 +544,11 @@
 			// argument below.
 			offset = 99;
 		}
+		// The server handshake can take long enough for the watchdog to expire; the link is closed
+		// by then, so the reader exchange is not started.
+		if (readTimedOut) {
+			return 49;
+		}
 		try {
 			// The streams are stored in fields here, just before the native call, because the
 			// write, read and buzz helpers use those fields.
@@ -532,9 +563,12 @@
 			e.printStackTrace();
 		}
 		LOGUtil.writeResultLog("交互耗时：" + (System.currentTimeMillis() - startTime)+"ms");
-		// Order matters: the reader's no-card status wins, then a reply starting 04 00, and only
-		// then the length check.
-		if (!isDiscoverCard){
+		// Order matters: an expired watchdog wins, because the link was closed under the
+		// exchange; then the reader's no-card status, then a reply starting 04 00, and only then
+		// the length check.
+		if (readTimedOut) {
+			return 49;
+		} else if (!isDiscoverCard){
 			return 44;
 		} else if (recvdata[0] == 0x04 && recvdata[1] == 0x00) {
 			return 44;
@@ -554,14 +588,14 @@
 	/**
 	 * Sends raw bytes to the reader without flushing and stamps start for the latency log. It
 	 * always returns an unused 10-byte zero array; nothing is written if the streams are not open
-	 * yet.
+	 * yet or once the watchdog has expired.
 	 */
 	private byte[] BTcallbacksoWrite(byte[] theCheck) {
 		LOGUtil.writeLOG("enter BTcallbacksoWrite");
 		byte[] r = new byte[10];
 		try {	
 			start = System.currentTimeMillis();
-			if (btOutput != null) {
+			if (btOutput != null && !readTimedOut) {
 				btOutput.write(theCheck);
 				writeFile("pass BTcallbacksoWrite Check="
 						+ ByteUtil.printHexString(theCheck));
@@ -580,13 +614,20 @@
 
 	/**
 	 * Reads one reply of up to 1200 bytes. A positive count trims the buffer to that length; 0 or
-	 * -1 returns the whole zeroed buffer.
+	 * -1 returns the whole zeroed buffer. After a watchdog expiry the stream is not touched and
+	 * the reply counts as -1.
 	 */
 	private byte[] BTcallbacksoRead(byte[] theCheck) {
 		LOGUtil.writeLOG("enter BTcallbacksoRead");
 		int a1;
 		byte[] InputReport = new byte[1200];
-		a1 = Btread(btInput, InputReport);
+		// After the watchdog has expired the link is closed; the reply counts as timed out
+		// straight away, exactly as a Btread timeout would.
+		if (readTimedOut) {
+			a1 = -1;
+		} else {
+			a1 = Btread(btInput, InputReport);
+		}
 		end = System.currentTimeMillis();
 		writeFile("交互耗时： " + (end -start) + "ms");
 		writeFile("pass BTcallbacksoRead a1=" + a1);
